Updating or deleting a cart line item builds the JSON Patch target for that item with the URI template machinery. That applies URL percent-encoding, which is the wrong escaping for a JSON Pointer. An id containing "/" comes out as "%2F", and an id containing "~" is passed through raw. The server then reads a different member name, or an invalid pointer, and the wrong item or no item is changed. Line-item operations should produce a correct JSON Pointer for any id, while ordinary ids keep giving exactly the same target as today.

Today updateLineItem and deleteLineItem both compute their patch target with LINE_ITEM_PATH_BUILDER.build(lineItemId.getValue()).toString(). That builder is a UriBuilder made from LINE_ITEMS_PATH plus "/{lineItemId}". The file's own comment on LINE_ITEMS_PATH says this value is a JSON Pointer into the cart document, not a URL path. UriBuilder still treats it as a URL path, so the template value goes through URI encoding. As far as I know, build(Object...) in JAX-RS encodes the value as a path segment, slash included. That escaping follows the wrong specification for this string.

A JSON Pointer has its own two escapes: "~" is written as "~0" and "/" as "~1". No percent-decoding happens on the pointer itself, because the patch travels in the request body, not in the URL. Take an id value "a/b". The current lines give "/lineItemContainer/productLineItems/a%2Fb", and the server looks for a member literally named "a%2Fb". Now take "x~y". "~" is an unreserved URI character, so UriBuilder leaves it alone. The result is "/lineItemContainer/productLineItems/x~y", which a strict pointer parser rejects because "~y" is not a valid escape. An id with a space becomes "a%20b" instead of "a b". With the new lines these give ".../a~1b", ".../x~0y" and ".../a b", which are the pointers the server actually needs. For the usual ids made of letters, digits and hyphens, nothing is escaped under either scheme, so "li1" still gives "/lineItemContainer/productLineItems/li1".

I replace the builder with a small private helper, lineItemPath, that joins LINE_ITEMS_PATH, a "/" separator and the escaped id. The escaping lives in a second helper, escapeJsonPointerSegment. The order of the two replacements matters. "~" has to become "~0" before "/" becomes "~1". In the other order the "~" inside a freshly written "~1" would be escaped again and turn into "~01". I note this in a comment so nobody swaps the calls later. String.replace on a CharSequence is enough here; a regex or an extra library would bring nothing.

I considered keeping UriBuilder and pre-escaping the value before handing it to build. That does not work. The percent in any later encoding step and the URI rules for other characters, such as the space, would still distort the pointer. The template would also keep suggesting that this is a URL, which the LINE_ITEMS_PATH comment already warns against. Building the string directly is shorter and states the intent. CART_RESOURCE_URI_BUILDER stays as it is, because that one really is a URL path for the PATCH and GET requests, so the UriBuilder import is still needed.

The id is turned into a string with getValue().toString(). UriBuilder also stringifies the values it gets, and build is already given getValue() for cart ids, so I do not rely on getValue() being declared as a String. A null value was already unusable before, and it still fails rather than silently producing the text "null".

createLineItem is not affected. It targets LINE_ITEMS_PATH itself with no id segment. The address operations use fixed constants that contain no characters needing escapes. The media type, the HTTP verb, the single-operation JsonPatch and the error wrapping in invoke all stay as they are. The only thing a caller can notice is a different patch target for ids containing "~", "/" or characters that URI encoding used to rewrite. For those ids the old target was wrong anyway. Nothing in the public API changes, so the CartService binding keeps working untouched.

A test should capture the entity passed to the PATCH invocation and check the operation path for a few ids. "li1" should give "/lineItemContainer/productLineItems/li1", "a/b" should give ".../a~1b", "x~y" should give ".../x~0y", and "~1" should give ".../~01". The "a/b" case is the one that catches the replacements being applied in the wrong order. The test should run for both updateLineItem and deleteLineItem, since they share the helper but use different operations.

The doc comment on the removed builder described the "li1" example. I carry that example over to the new helper's comment so the documented behaviour for plain ids stays in view, and I add the escaping rule next to it.

@@ -41,12 +41,6 @@
    * A JSON Pointer into the cart document used as a patch target, not a URL path.
    */
   private static final String LINE_ITEMS_PATH = "/lineItemContainer/productLineItems";
-  /**
-   * Adds the line item id as one more pointer segment, so id "li1" gives
-   * /lineItemContainer/productLineItems/li1.
-   */
-  private static final UriBuilder LINE_ITEM_PATH_BUILDER = UriBuilder
-      .fromPath(LINE_ITEMS_PATH + "/{lineItemId}");
 
   private final InvocationBuilderFactory invocationBuilderFactory;
   private final Converter<Cart, Cart> cartConverter;
@@ -121,14 +115,14 @@
   public Cart updateLineItem(final String shopId, final GUID cartId, final GUID lineItemId,
       final LineItemInput item) {
     return patchCart(shopId, cartId,
-        LINE_ITEM_PATH_BUILDER.build(lineItemId.getValue()).toString(),
+        lineItemPath(lineItemId),
         ADD, item);
   }
 
   @Override
   public Cart deleteLineItem(final String shopId, final GUID cartId, final GUID lineItemId) {
     return patchCart(shopId, cartId,
-        LINE_ITEM_PATH_BUILDER.build(lineItemId.getValue()).toString(),
+        lineItemPath(lineItemId),
         REMOVE);
   }
 
@@ -161,6 +155,25 @@
     return Entity.entity(new JsonPatch(operationBuilder.build()), "application/json-patch+json");
   }
 
+  /**
+   * Adds the line item id as one more pointer segment, so id "li1" gives
+   * /lineItemContainer/productLineItems/li1. The id is escaped by JSON Pointer rules rather than
+   * URL encoded, so id "a/b" gives /lineItemContainer/productLineItems/a~1b.
+   */
+  private static String lineItemPath(final GUID lineItemId) {
+    return LINE_ITEMS_PATH + "/" + escapeJsonPointerSegment(lineItemId.getValue().toString());
+  }
+
+  /**
+   * Escapes one JSON Pointer reference token: '~' becomes "~0" and '/' becomes "~1". No other
+   * character is changed, since the pointer travels in the patch body and is never URL decoded.
+   */
+  private static String escapeJsonPointerSegment(final String segment) {
+    // '~' has to be escaped first; otherwise the '~' written for a '/' would be escaped again and
+    // "a/b" would turn into "a~01b".
+    return segment.replace("~", "~0").replace("/", "~1");
+  }
+
   private <T> T invoke(final String shopId, final String resource, final Entity<JsonPatch> entity,
       final Class<T> returnType) {
     Invocation.Builder invBuilder = invocationBuilderFactory.create(shopId, resource);
